When loading the orders on this page fails, the user is told nothing. The loading indicators stop and the reason that arrives with the failure is thrown away, so an empty page looks like an account without orders and old rows look current. Please tell the user briefly that the load failed, with the reason if there is one, and make clear when the rows on screen were not updated. A failure that happens while the page is not in front should wait until it is. Repeated failures should not queue up, and a later successful load should withdraw the notice.

The failure path of getOrderList does only housekeeping today. onFailure receives a message, stops the refresh and load-more spinners, calls cancelLoading and returns. Its own comment says the message is not used and that the list and the prompt stay as they were. So the request ends in an error, and the only visible sign is that the spinner goes away.

That silence means two different things depending on the state of the list. On a first load there are no rows, so the user is left with a bare page and may conclude there are no orders. After an earlier success the old rows remain, and a refresh that failed looks just like a refresh that found nothing new. The second case is the more misleading one, because an order may have changed and the page gives no hint that it is behind. The report therefore has to distinguish the two, and asking the adapter whether it holds rows is enough to do that.

The tempting shortcut is to call showNoData from onFailure, since a tap on the prompt already leads to onClickPrompt. I decide against it. The success path uses showNoData for a null or empty result, so reusing it for an error would state something we do not know, and it would probably cover rows that are still useful. A toast leaves the list and prompt exactly as they are, which keeps the present behaviour on that point, and it needs nothing beyond the platform. The texts go in as literals, as the page already does with the Chinese labels it passes to HHUtil; moving them to resources would touch another file.

A toast has a weakness of its own, which is that it appears over whatever is on screen. OrderFragment adds this page to a list of fragments, so it is probably one tab among several, and its loads can finish while another tab is showing. The REFRESH_ORDER_FARM event can probably also arrive while another screen covers this one. An order failure popping up there would be confusing, and dropping it would bring back the silence. So I keep the text in a field and show it only when isResumed and getUserVisibleHint are both true. The two moments when that can become true are setUserVisibleHint with a true argument and onResume, and both ask for the held text.

The isResumed condition also takes care of the context. A resumed fragment is attached, so getActivity is safe to pass to Toast.makeText at that point, and a callback that comes back after the page has gone simply stores a string. isResumed is documented to hold during onResume itself, so calling from there after super.onResume works. When setUserVisibleHint runs before the fragment has a view, there is normally no held text yet and the call returns at once.

Several triggers share the one request, among them lazy load and initData, so two loads can overlap when the page opens and both can fail. Two long toasts in a row would be tiresome. I keep a reference to the last toast and cancel it before showing the next, and the held field has room for one text only, so the newest failure wins. If one of the overlapping loads succeeds after the other failed, onSuccess drops the held text and cancels the toast before doing anything else. That applies to an empty result as well, because an empty answer is still an answer from the server.

Take a load that fails with the message "timeout" while the page is in front and the adapter is empty. At present both spinners stop and nothing is said. With the new code the same housekeeping happens first and then a toast reads "订单加载失败：timeout". If the adapter holds three rows, those rows stay as they do now, and the toast reads "订单刷新失败，列表未更新：timeout".

The message parameter is annotated as non-null, but an empty one is possible, and a null that slips through is harmless today because nobody reads it. I use TextUtils.isEmpty so that both cases give the plain sentence without a dangling colon. For an empty message and an empty list the user sees "订单加载失败" and no more. I also accept a null from adapter.getData as having no rows, since I have not confirmed what it returns before the first replaceAllData.

One thing still has to be checked: whether Task or Callback already shows a general error to the user. The comment in onFailure suggests that nothing does, but if there is one, the user would see two notices. The comment itself becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down the two texts, with and without rows, and the form without a reason. It should also check that a failure while the page is hidden shows nothing until the page becomes visible and resumed, that it then shows once only, and that a success in between means it never shows. Finally, the rows in the adapter must be the same before and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's orders in a pull-to-refresh list. Every trigger reloads through
  * getOrderList, which fetches the full list and replaces the adapter contents. These triggers are
- * lazy load, initData, refresh, load-more, a prompt click and a REFRESH_ORDER_FARM event. Tapping
+ * lazy load, initData, refresh, load-more, a prompt click and a REFRESH_ORDER_FARM event. A failed
+ * load is reported in a toast, which waits until the page is in front of the user. Tapping
  * a row opens the detail screen with that order's id. Changes in visibility and onStop send paired
  * start and end records through HHUtil, with hasStarted making sure an end is only sent after a
  * start.
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -182,6 +185,7 @@
         Task.create(APIService.class, "https://seed-api.example/").jzzOrderList(access_token).enqueue(new Callback<List<GloderSeedOrderModel>>() {
             @Override
             public void onSuccess(@Nullable List<GloderSeedOrderModel> shopOrderList) {
+                clearOrderFailure();
                 cancelLoading();
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadMoreEnabled(false);
@@ -197,13 +201,59 @@
 
             @Override
             public void onFailure(@NonNull String message) {
-                // Failure stops both spinners but leaves the list and the prompt as they were; the
-                // message is not used.
+                // Failure stops both spinners and tells the user, but leaves the list and the
+                // prompt as they were.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
                 cancelLoading();
-            }
-        });
+                reportOrderFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Text of a failed load that has not been shown yet, or null when there is none.
+     */
+    private String heldFailure;
+    private Toast failureToast;
+
+    private void reportOrderFailure(String message) {
+        List<GloderSeedOrderModel> data = adapter.getData();
+        // Rows of an earlier load stay on screen, so the text says that they were not updated.
+        String text = data == null || data.isEmpty() ? "订单加载失败" : "订单刷新失败，列表未更新";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        heldFailure = text;
+        showHeldOrderFailure();
+    }
+
+    // Shows the held text once, and only while this page is in front of the user
+    private void showHeldOrderFailure() {
+        if (heldFailure == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Overlapping loads can fail together; the newest toast replaces the one before it.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity(), heldFailure, Toast.LENGTH_LONG);
+        failureToast.show();
+        heldFailure = null;
+    }
+
+    private void clearOrderFailure() {
+        heldFailure = null;
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldOrderFailure();
     }
 
     @Override
@@ -226,6 +276,8 @@
         if (isVisibleToUser) {
             hasStarted = true;
             HHUtil.onRecordStart("164", "16", this.getClass().getSimpleName(), "我的订单-链花金种", "链花金种");
+            // A load may have failed while the page was hidden.
+            showHeldOrderFailure();
         } else if (hasStarted) {
             hasStarted = false;
             HHUtil.onRecordEnd("164", "16", this.getClass().getSimpleName(), "我的订单-链花金种", "链花金种");
